The stop-casting confirmation can end the wrong session. A dialog titled with one receiver stays usable after a different receiver name has come through, and its stop button then ends whatever session is current, although the user only agreed to stop the one in the title. Confirming should end the session only while the title matches the latest name delivered by that same dialog stream. Otherwise the press should leave casting alone and the dialog should switch to the latest name, so that a further press stops that receiver. Up-to-date dialogs must keep working as they do now.

Every name from the device-name observable becomes its own dialog, and the name is used for nothing but the title. The stop button's callback knows only the CastCommunicationInterface, and onExecute calls endSession() no matter what. endSession() takes no argument, so nothing at that point ties the action to the receiver the user was reading about.

That is harmless while there is one receiver. Suppose the observable emits "Living Room", a screen shows that dialog, and then "Bedroom" arrives. The first dialog is deliberately left untouched, so it still says "Living Room". Pressing stop on it today calls endSession(), which presumably ends the session now running on "Bedroom". The user confirmed one thing and got another, which is exactly what a confirmation dialog exists to prevent.

The callback therefore needs two facts: the name its dialog is titled with, and the latest name that has come through. The first is fixed when the dialog's state is built, so it belongs in the callback, which means one callback per state instead of one for the whole call. The second changes over time and is common to all dialogs from one call, so it belongs in the Dialog function, where apply already receives every name. I make it volatile, because names may well arrive on a different thread from button presses.

When the two names differ, doing nothing would be safe but baffling: the button would look dead. The dialog type already accepts a new state through setState, so I can rebuild the same state with the latest name and a callback bound to it. In the example, the first press on the "Living Room" dialog makes no call to endSession() and changes the title to "Bedroom"; a second press finds "Bedroom" equal to "Bedroom" and ends the session. With only "Living Room" ever emitted, the first press ends the session, as it does now. To reuse the button setup for both cases, I put the state building in a method that takes the dialog and the name.

I considered retitling older dialogs the moment a new name arrives. That would make the function hold on to every dialog it has handed out, with no signal here for when one is finished with, and it could change the text just as the user reaches for the button. Reacting to the press needs no such list: the dialog's callback points at the function, and the function never points back at its dialogs.

Comparing names rather than dialog instances matters. If two subscribers each cause the same name to be mapped, they get two dialogs, and both are legitimately current; an instance check would wrongly reject the first. Likewise, if the names go "Living Room", "Bedroom", "Living Room", the oldest dialog is accurate again and one press should stop casting. Objects.equals gives that result and also copes with a null name, which today's code would simply pass on to setTitle. Two receivers that share a name cannot be told apart this way, but the title cannot tell them apart for the user either.

There are limits. The latest name is whatever has passed through apply, so if nobody is subscribed when the receiver changes, an old dialog still counts as current and behaves as it does today. CastManagerImpl assigns the observable to stopCastingDialog, and whether its consumers stay subscribed while the dialog is open still has to be checked. A name arriving between the comparison and endSession() can also slip past; closing that gap would need a session identity that this interface call does not take. If a blank name comes through, a stale dialog takes a blank title, just as a new dialog for that name would.

It also has to be checked whether the dialog closes itself when a button runs. If it does, the user sees it close without casting being stopped and has to open the confirmation again, which is still better than ending a session they never agreed to end. The signature of createWithReceiverName stays as it is, the cancel button is built as before, and the comments describing one shared callback and an unconditional end of session need correcting.

A test should emit one name, press stop and expect a single endSession() call. It should then emit two different names, press stop on the first dialog, and expect no call, the second name as title, and one call after pressing the new stop button. A third case should return to the first name and check that the oldest dialog stops casting straight away. A fourth should map the same name twice and check that either dialog works on the first press.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog shown to stop casting. Each receiver name emitted by the
  * device-name observable is mapped to a new dialog titled with that name, with a stop-casting
  * button and a cancel button. The stop button's callback ends the cast session through the
- * communication interface. One callback instance is shared by every dialog produced from the same
- * call.
+ * communication interface, but only while the dialog is titled with the latest receiver name
+ * mapped by the same call. Otherwise it retitles the dialog with that latest name, so that the
+ * user confirms again for the right receiver.
  */
 package ca.evtara.fiberemote.core.watchon.cast.impl;
 
@@ -18,28 +19,43 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.Objects;
+
 public class StopCastDialogObservableFactory
 {
     public static SCRATCHObservable<MetaConfirmationDialogEx> createWithReceiverName(final SCRATCHObservable<String> deviceName,
                                                                                      final CastCommunicationInterface castCommunicationInterface)
     {
-        // Each new name yields a separate dialog object; the callback and interface are captured
-        // once here.
-        return deviceName.map(new Dialog(new Callback(castCommunicationInterface)));
+        // Each new name yields a separate dialog object; the interface is captured once here.
+        return deviceName.map(new Dialog(castCommunicationInterface));
     }
 
     private static class Callback implements Executable.Callback<MetaButton>
     {
         private final CastCommunicationInterface castCommunicationInterface;
+        private final Dialog dialogFunction;
+        private final MetaConfirmationDialogWithCustomState confirmationDialog;
+        private final String titledReceiverName;
 
-        Callback(CastCommunicationInterface castCommunicationInterface)
+        Callback(CastCommunicationInterface castCommunicationInterface, Dialog dialogFunction,
+                 MetaConfirmationDialogWithCustomState confirmationDialog, String titledReceiverName)
         {
             this.castCommunicationInterface = castCommunicationInterface;
+            this.dialogFunction = dialogFunction;
+            this.confirmationDialog = confirmationDialog;
+            this.titledReceiverName = titledReceiverName;
         }
 
         @Override
         public void onExecute(MetaButton payload)
         {
+            // The user only agreed to stop the receiver named in the title.
+            final String currentReceiverName = dialogFunction.latestReceiverName;
+            if (!Objects.equals(titledReceiverName, currentReceiverName))
+            {
+                dialogFunction.showReceiver(confirmationDialog, currentReceiverName);
+                return;
+            }
             // Ends the session no matter which button payload arrives.
             castCommunicationInterface.endSession();
         }
@@ -47,19 +63,29 @@
 
     private static class Dialog implements SCRATCHFunction<String, MetaConfirmationDialogEx>
     {
-        private final Executable.Callback<MetaButton> callback;
+        private final CastCommunicationInterface communicationInterface;
+        // Names and button presses may come from different threads.
+        private volatile String latestReceiverName;
 
-        Dialog(Executable.Callback<MetaButton> callback)
+        Dialog(CastCommunicationInterface communicationInterface)
         {
-            this.callback = callback;
+            this.communicationInterface = communicationInterface;
         }
 
         @Override
         public MetaConfirmationDialogEx apply(final String receiverName)
         {
+            latestReceiverName = receiverName;
             // A fresh dialog for each name, so a new receiver name does not alter a dialog handed
-            // out earlier.
+            // out earlier until its stop button is pressed.
             final MetaConfirmationDialogWithCustomState metaConfirmationDialogWithCustomState = new MetaConfirmationDialogWithCustomState();
+            showReceiver(metaConfirmationDialogWithCustomState, receiverName);
+            return metaConfirmationDialogWithCustomState;
+        }
+
+        void showReceiver(final MetaConfirmationDialogWithCustomState metaConfirmationDialogWithCustomState, final String receiverName)
+        {
+            final Executable.Callback<MetaButton> callback = new Callback(communicationInterface, this, metaConfirmationDialogWithCustomState, receiverName);
             // The stop button uses the localized stop text and the default style; the cancel
             // button is added as created, with no callback set here.
             metaConfirmationDialogWithCustomState
@@ -70,7 +96,6 @@
                                                                                                                      .setButtonStyle(MetaButtonStyle.DEFAULT)
                                                                                                                      .setExecuteCallback(callback))
                                                                      .addButton(metaConfirmationDialogWithCustomState.newCancelButton()));
-            return metaConfirmationDialogWithCustomState;
         }
     }
 }
